A notice carries a daily limit, but nothing in the notice itself says whether it may be shown again. Every screen that displays notices has to read the raw field, count showings, and work out on its own when a new day starts and what a zero limit means. The notice should answer these questions itself: whether it has a daily cap, how many showings remain today, and whether it may be shown now, with the count starting over at each calendar day in a given time zone and a limit of zero or less meaning no cap. The same goes for whether there is a usable image or link to present. The record's fields, equality and text form must stay as they are.

Today the notice is a plain immutable holder. The constructor stores the id, title, body, level, creation time, daily limit, image address and link address without checks. It has getters for the strings and the id. The constructor's comment says outright that createdAt and dailyLimit have no getters and are read through the public fields. Equality, hashing and toString run over all eight fields. That is all the class does. The one field that is clearly about behaviour, dailyLimit, has no behaviour attached to it.

That leaves a gap that sits squarely in this class's job. A notice with a daily limit exists to be shown at most that many times a day. Anything that shows notices has to rebuild the same rule from the raw int: is there a cap at all, how many showings are left, and has the day rolled over since the last showing. The day rollover is the part most likely to go wrong. Comparing raw millisecond values, or dividing by a day length without the time-zone offset, resets the count at UTC midnight instead of local midnight. Plain integer division also rounds the wrong way for instants before the epoch.

I want the rule in one place, on the notice. I am adding hasDailyLimit, remainingShowsToday(int) and canShowAt(int, long, long, TimeZone), plus two private static helpers, isSameDay and dayIndex, and a MILLIS_PER_DAY constant. The convention is that a dailyLimit of zero or less means no cap. I write that into the constructor's comment so the meaning is fixed next to the field. The same comment currently says the two numeric fields have no getters. I am adding getCreatedAt and getDailyLimit, so that sentence becomes false and I reword it. The public fields themselves stay. A sorting comparator elsewhere reads createdAt straight off the field, and the fetching code builds notices through the eight-argument constructor. Neither use changes.

remainingShowsToday takes the number of showings already made today. Without a cap it returns Integer.MAX_VALUE, so a caller that only looks at the number still gets "plenty left" and needs no special case. With a cap it clamps a negative count to zero and returns dailyLimit minus that count, never below zero. A caller that has over-counted, for instance when two views record the same showing, therefore gets zero rather than a negative remainder. With dailyLimit 3 and 2 showings today, it returns 1. With 3 or 5 showings it returns 0. With dailyLimit 0 and any count it returns Integer.MAX_VALUE.

canShowAt handles the day boundary. The caller passes the count it has stored, the time of the last showing, the current time in milliseconds and a TimeZone. If there is no cap, the answer is true at once. Otherwise the stored count only counts when the last showing happened and falls on the same calendar day as now. A lastShownAt of zero or less is read as "never shown" and the count is ignored. The answer is then remainingShowsToday of the effective count being above zero. Callers therefore never reset their counters at midnight themselves. A stale count from yesterday simply stops mattering.

For the day itself, dayIndex adds zone.getOffset(millis) to the instant and floor-divides by MILLIS_PER_DAY. Two instants are on the same day when their indices match. I use Math.floorDiv rather than the / operator so that instants just before the epoch land on day -1 and not day 0. I use getOffset at the instant itself so daylight-saving shifts are applied at each of the two times separately. I considered java.util.Calendar and comparing year and day-of-year fields. That needs two mutable Calendar objects per check for no gain. java.time would be neater, but it may not be available on every platform level this code runs on. The offset arithmetic uses only TimeZone and Math, so the only new import is java.util.TimeZone.

A worked example of the boundary, with dailyLimit 3 and a stored count of 3. In UTC, a last showing at 86_399_999 gives day index 0. A now of 86_400_000 gives day index 1. The days differ, the effective count is 0, three showings remain, and canShowAt returns true. Move both instants to a zone with a one-hour offset and take a last showing at 82_800_000. Adding 3_600_000 gives 86_400_000, so the index is 1. A now of 86_400_000 gives 90_000_000, also day 1. The days match, the full count of 3 applies, and the answer is false. In plain UTC those two instants sit on different days. That difference is exactly what passing the zone is for.

If the clock goes backwards and lastShownAt lands on a later day than now, the indices differ and the count is dropped, so the notice may be shown. I prefer that to refusing the notice until the clock catches up. The comment says "a different calendar day" rather than "an earlier one" so the behaviour is stated honestly. With a cap and a lastShownAt above zero, a null zone throws NullPointerException from getOffset. The zone is a required input, and a caller without a preference passes TimeZone.getDefault(). I do not guess a default inside the notice.

The presentation side is smaller but belongs to the same job. The image and link addresses are plain strings, and whatever renders a notice has to decide whether there is anything to render. I add hasImage and hasLink next to their getters. Each is true only for a non-null string that is not blank after trimming. An empty or all-space address from the server then does not produce a broken image slot or a dead tap target. The getters keep returning the raw strings unchanged.

None of this touches equals, hashCode or toString. The new members are methods and static constants, not fields, so the eight-field comparison, the hash built over the same eight fields and the text form all stay exactly as they are. I leave hashCode's direct dereference of linkUrl alone as well, since it is outside this feature. The header comment gets one more sentence noting that the record also answers the display questions. Its existing statement that equality and hashing run over all eight fields stays true.

Tests should pin down several points. remainingShowsToday should return Integer.MAX_VALUE for dailyLimit 0 and for a negative limit. It should clamp negative counts and over-counts, giving 1 for limit 3 with 2 shown and 0 for limit 3 with 5 shown. canShowAt should be true whenever there is no cap, and true when lastShownAt is 0 even with a large count. It should be false for limit 3, count 3, same day, and true again one millisecond past local midnight. Both zone cases above belong in the tests: UTC and a one-hour offset giving opposite answers for the same pair of instants. A pre-epoch pair such as -1 and 0 in UTC should count as different days.

For hasImage and hasLink, the cases are null, the empty string, a string of spaces and a real address. Only the last should return true. The new getters should return the same values as the public fields they read. Finally, two notices that were equal before should still be equal with the same hash and the same toString output. That shows the additions left the record's identity alone.

@@ -1,9 +1,13 @@
 /*
  * Immutable notice record holding a numeric id and creation time, title, body, level, a daily
  * limit, and image and link addresses. Equality, hashing and text form run over all eight fields
- * in the same order, so two notices match only when every field matches, not just the id.
+ * in the same order, so two notices match only when every field matches, not just the id. The
+ * record also answers display questions: how often it may still be shown today, and whether it
+ * carries a usable image or link.
  */
 package app.music;
+
+import java.util.TimeZone;
 
 public final class AppNotice {
     public final long id;
@@ -16,8 +20,9 @@
     public final String linkUrl;
 
     /**
-     * Fields are stored as given, with no checks. createdAt and dailyLimit have no getters and are
-     * read through the public fields.
+     * Fields are stored as given, with no checks. createdAt and dailyLimit can be read through the
+     * public fields or their getters. A dailyLimit of zero or less means the notice has no daily
+     * cap.
      */
     public AppNotice(long id, String title, String content, String level, long createdAt, int dailyLimit,
             String imageUrl, String linkUrl) {
@@ -35,12 +40,27 @@
         return content;
     }
 
+    public final long getCreatedAt() {
+        return createdAt;
+    }
+
+    public final int getDailyLimit() {
+        return dailyLimit;
+    }
+
     public final long getId() {
         return id;
     }
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * True when imageUrl is present and not blank, so there is an image worth presenting.
+     */
+    public final boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public final String getLevel() {
@@ -51,8 +71,49 @@
         return linkUrl;
     }
 
+    /**
+     * True when linkUrl is present and not blank, so the notice has somewhere to lead.
+     */
+    public final boolean hasLink() {
+        return linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the notice caps how often it may be shown per day. A dailyLimit of zero or less
+     * means there is no cap.
+     */
+    public final boolean hasDailyLimit() {
+        return dailyLimit > 0;
+    }
+
+    /**
+     * Number of further showings allowed today, given how many times the notice has already been
+     * shown today. Returns Integer.MAX_VALUE when there is no cap and never returns less than zero.
+     */
+    public final int remainingShowsToday(int shownToday) {
+        if (!hasDailyLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int shown = Math.max(shownToday, 0);
+        return Math.max(dailyLimit - shown, 0);
+    }
+
+    /**
+     * Decides whether the notice may be shown at nowMillis. shownCount is the number of showings
+     * counted on the day of lastShownAt; when lastShownAt falls on a different calendar day in zone,
+     * the count is treated as zero because the quota starts over each day. A lastShownAt of zero or
+     * less means the notice has never been shown.
+     */
+    public final boolean canShowAt(int shownCount, long lastShownAt, long nowMillis, TimeZone zone) {
+        if (!hasDailyLimit()) {
+            return true;
+        }
+        int shownToday = lastShownAt > 0 && isSameDay(lastShownAt, nowMillis, zone) ? shownCount : 0;
+        return remainingShowsToday(shownToday) > 0;
     }
 
     @Override
@@ -116,4 +177,16 @@
                 .append(", createdAt=").append(createdAt).append(", dailyLimit=").append(dailyLimit)
                 .append(", imageUrl=").append(imageUrl).append(", linkUrl="), linkUrl, ")");
     }
+
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
+    private static boolean isSameDay(long first, long second, TimeZone zone) {
+        return dayIndex(first, zone) == dayIndex(second, zone);
+    }
+
+    // Local calendar day number of an instant; floorDiv keeps instants before the epoch on the
+    // right day.
+    private static long dayIndex(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
+    }
 }
